loadLineInfos always returns every line of a survey, so code that needs only one family of lines has to sort through the whole list itself. Callers should optionally be able to ask for just the lines whose names begin with given text, with existing calls behaving as before.

At present loadLineInfos takes a study, a survey and a revision number. Its loop fetches each XtLineInfo, calls getName on it without using the result, and puts the object in the list unconditionally. The name is therefore already at hand when the list is built, yet a caller has no way to say which names it wants. Each caller interested in part of a survey has to repeat the selection on the returned list.

I want the choice made in that loop, driven by one extra argument. The three-argument form stays and passes null on, which means no restriction, so its callers keep getting every line in survey order. A separate method that filters an already loaded list would also work, but it would have to deal with the null that comes back when the environment is not loaded. Inside the loop that case is already settled by the check at the top of the body. A prefix seems enough: it is easy to explain, and a caller wanting a more elaborate match can still take the full list.

For a survey with lines named A100, A200 and B100, the current code returns all three, whatever the caller is after. With the prefix "A" the new form gives A100 and A200, and with null it gives all three. The comparison is case-sensitive, so "a" gives an empty list, which stays distinct from the null that signals a missing environment. The names come from the survey library, and I would not rely on them always being set, so a line without a name is left out when a prefix is given instead of causing a failure. Without a prefix such a line is still returned.

A test should pin down that the three-argument call returns the same lines as a null prefix, that order is preserved among the matches, and that a prefix matching nothing yields an empty list. It probably needs the native library or a stand-in for the survey object.

@@ -163,6 +163,24 @@
     public static List<XtLineInfo> loadLineInfos(String study, String survey, int revNum)
 	throws Exception
     {
+	return loadLineInfos(study, survey, revNum, null);
+    }
+
+    /**
+     * Load and return list of those line infos of the given survey whose
+     * name starts with the given prefix.  The comparison is case-sensitive.
+     *
+     * @param study name of the study
+     * @param survey name of the survey
+     * @param revNum revision number
+     * @param namePrefix start of the wanted line names, or null for all lines
+     * @return list of matching line info objects, which may be empty, or null
+     * if the environment has not been loaded.
+     */
+    public static List<XtLineInfo> loadLineInfos(String study, String survey, int revNum,
+						 String namePrefix)
+	throws Exception
+    {
 	if(environment == null) return null;
 	String surveyFilename = study + "" + survey;
 	SurveyFiles.prepare(study, survey);
@@ -176,8 +194,10 @@
 	List<XtLineInfo> list = new ArrayList<XtLineInfo>();
 	for(int i = 0, len = surveyObj.getLineCount(); i < len; i++) {
 	    XtLineInfo li = surveyObj.getLine(i);
-	    li.getName();
-	    list.add(li);
+	    String name = li.getName();
+	    if(namePrefix == null || (name != null && name.startsWith(namePrefix))) {
+		list.add(li);
+	    }
 	}
 	return list;
       }
